The ranking screen test stops waiting as soon as the list holds three rows, yet it goes on to check the text of those rows and this phone's own place in the summary view. If either is filled in a little later than the rows appear, the test fails although the screen is right. If the list never gets an adapter, the test dies with a null pointer exception and says nothing about what was on screen. The test should wait, within the same limit of about five seconds, for everything it checks, and a real failure should say what the screen held.

The loop after the activity is built runs up to 100 rounds of a 50 ms sleep and an idle of the main looper. Its condition looks at one thing only: whether the list exists, has an adapter, and that adapter counts at least three rows. Once that holds, the test asserts the count, builds a string from the number and name of each row, compares it with the expected order, and finally reads my_ranking and expects "2". So the wait covers one of the three things checked, and the other two are read once, at whatever moment the count happens to reach three.

That is the cause of the weakness. The rows and the summary view are separate views, and nothing in the test ties the filling of one to the filling of the other. The activity probably sets them close together, but that is its own affair, and a test that polls at all already admits that the screen fills asynchronously. A list that reaches three rows before its names or order are final has the same problem.

Take a round in which the adapter holds the three right rows and my_ranking is still empty. Under the present condition the count is 3, the loop ends, the row comparison passes, and the last assertion compares "2" with an empty string and fails, with most of the five seconds possibly unused. With the new condition the rows match but the place does not, so another round follows. If the next idle fills the view with "2", both match, the loop ends and all the assertions pass.

The second input is a screen whose list never receives an adapter. Today the loop runs its 100 rounds, and then list.getAdapter().getCount() throws a NullPointerException in the very line meant to report a wrong count. A missing list view ends the same way. With the new code the count of such a screen is 0, so the assertion fails as expected 3 but was 0. The rows that were read go into that assertion's message, so a list that stopped at two entries shows which two it had.

I make the loop wait for exactly what is asserted: the expected row string and the place "2". The smaller step would be to add a check that my_ranking is not empty to the existing condition. That only moves the gap, because a layout may well carry a placeholder there, and it does nothing for rows whose text arrives late. Idling a few more times after the loop is no better, since it guesses at a number of rounds. Comparing with the expected values needs no knowledge of how the activity fills itself.

The assertions still stand after the loop, and none becomes weaker. The count must be 3, the rows must equal the expected string, and the place must equal "2". The loop only decides when to stop looking. If the time runs out, the last values read are the ones compared. Reading every row the adapter holds, rather than the first three, also means a fourth row keeps the strings from matching, and the count then reports 4.

There is a cost. A screen with three rows in the wrong order fails at once today, while after this it uses up the whole limit of about five seconds first. I accept that, because it happens only when the test is going to fail, and a short delay there is better than a false failure on a correct screen. The limit itself, 100 rounds of 50 ms, stays as it is. One round always runs before anything is compared, because both strings start out empty, and so the looper is idled at least once as it is now.

Reading the rows on each round means reading them in half-finished states, which the present code never does. The list may be absent, have no adapter, or hold fewer rows, and a row or the summary may lack a view. So counting treats a missing list or adapter as no rows, and reading text treats a missing view as empty text. Neither can hide a fault, since empty text never equals the expected values.

Counting, row reading and text reading become small private helpers next to the sync helper, which keeps the loop body short. The row view was spelled with its full package name inside the test; since the helpers mention that type more than once, I import it. The comment on the null convertView moves along with the code it explains, as it still applies.

The opening comment says that the activity is polled until its list holds three rows. That becomes false, so it has to describe the new stopping point and the time limit. The setup needs no change: the users, the 8000 steps and the sync run before the activity stay as they are. As this is itself a test, its own assertions pin the behaviour down; breaking the expected place on purpose is a quick way to check that a failure still reads well.

@@ -2,8 +2,9 @@
  * Builds a ranking of three: two users registered on the local server, ServerSyncTest's address
  * book at the contacts authority, and 8000 steps for today on this phone. Ranking is switched on
  * and the service's SyncAdapter is run directly before RankingActivity is built. The activity is
- * then polled until its list holds three rows. The rows must run from the 12000-step user through
- * this phone to the 5000-step user, with this phone's place shown as 2.
+ * then polled until its rows and this phone's place both read as expected, or about 5 s have
+ * passed. The rows must run from the 12000-step user through this phone to the 5000-step user,
+ * with this phone's place shown as 2.
  */
 package com.lge.lifetracker.ui.ranking;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,28 +81,49 @@
         rankingSync();
 
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
-        ListView list = null;
-        // Up to 100 rounds of a 50 ms sleep and an idle, about 5 s, stopping once the list has an
-        // adapter holding at least three rows. The list is looked up again each round.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 3); i++) {
+        // This phone's row shows the lt_ranking_list_you string in place of a name, ranked between
+        // the other two users.
+        String expectedRows = "1 Carol;2 " + app.getString(R.string.lt_ranking_list_you) + ";3 Bob;";
+        String rows = "";
+        String myPlace = "";
+        // Up to 100 rounds of a 50 ms sleep and an idle, about 5 s, stopping once the rows and this
+        // phone's place both read as expected. Both are read again each round, as they need not be
+        // filled at the same moment.
+        for (int i = 0; i < 100 && !(expectedRows.equals(rows) && "2".equals(myPlace)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            list = ranking.findViewById(android.R.id.list);
+            rows = rowsOn(ranking);
+            myPlace = textOf(ranking.findViewById(R.id.my_ranking));
         }
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows: " + rows, 3, rowCount(ranking));
+        assertEquals(expectedRows, rows);
+        // The summary view shows this phone's place as 2.
+        assertEquals("2", myPlace);
+    }
+
+    /** The number of rows in the ranking list, 0 while it has no adapter. */
+    private static int rowCount(RankingActivity ranking) {
+        ListView list = ranking.findViewById(android.R.id.list);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Every row of the ranking list as "number name;", in list order. */
+    private static String rowsOn(RankingActivity ranking) {
+        ListView list = ranking.findViewById(android.R.id.list);
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            // With a null convertView, getView inflates a new row, so all three rows can be read
+        for (int i = 0; i < rowCount(ranking); i++) {
+            // With a null convertView, getView inflates a new row, so all rows can be read
             // whatever is on screen.
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.ranking_number)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.ranking_name)).getText()).append(';');
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append(textOf(row.findViewById(R.id.ranking_number))).append(' ')
+                    .append(textOf(row.findViewById(R.id.ranking_name))).append(';');
         }
-        // This phone's row shows the lt_ranking_list_you string in place of a name, ranked between
-        // the other two users.
-        assertEquals("1 Carol;2 " + app.getString(R.string.lt_ranking_list_you) + ";3 Bob;", rows.toString());
-        // The summary view shows this phone's place as 2.
-        assertEquals("2", ((TextView) ranking.findViewById(R.id.my_ranking)).getText().toString());
+        return rows.toString();
+    }
+
+    /** The text a view shows, empty while the view is missing. */
+    private static String textOf(View view) {
+        return view == null ? "" : ((TextView) view).getText().toString();
     }
 
     /** The sensor-data service's ranking sync (sync data -1). */
